The repair detail screen shows the repairer's phone number in step 2, but it is plain text. To call the repairer, the user has to copy or retype the number by hand. Tapping the number should open the phone's dialer with it already filled in. If no number is available, or the device cannot dial, the user should get a short message instead of nothing happening.

When the server reply arrives, setRepairDetail copies step 2's repair_name, repair_phone and repair_date into their TextViews. bindListener wires only repair_button and back_img_btn, and onClick handles only those two ids. The phone number is therefore inert text. On a screen that tracks a repair, the most likely thing a user wants to do with the repairer's number is call it, and today that means leaving the app, opening the dialer and typing the number in. The screen already shows the number, so the missing piece is an action on it.

I will make step2_phone a click target handled by the same onClick switch the activity already uses. The new case calls a small private helper that builds an ACTION_DIAL intent with a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL. Dialing needs no CALL_PHONE permission, and it leaves the user on the dialer to confirm, so nothing is called by surprise. The helper reads the number from the TextView. It does not keep a separate field, because the view already holds what setRepairDetail put there. This also keeps the work to the listener wiring, the click case and the helper, and the parsing code stays untouched. The only other change is the import of android.net.Uri.

There are edge cases. If the reply has no repair_phone, getString gives null and setText(null) leaves the view empty. Before the reply arrives, the view probably still has whatever the layout gave it, most likely empty, though that still has to be checked. In both cases the trimmed text is empty, so the helper shows "暂无维修人员电话" and returns without firing an intent. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. Starting the intent blindly there would throw. The helper therefore checks resolveActivity(getPackageManager()) first and shows "无法拨打电话" when nothing can handle it. Registering a click listener also makes the TextView clickable, so no layout change is strictly needed. A ripple or underline would be a separate styling matter.

Take a reply where step2.repair_phone is "13800000000". Today, tapping that number does nothing. With the new code, the dialer opens with tel:13800000000 prefilled and the user decides whether to call. If repair_phone is absent, tapping still does nothing today. With the new code, the user sees the "no phone" toast. The back button, the repair button and the comment flow with repair_id behave exactly as before, because their cases in onClick are unchanged.

A test, alongside the existing RepairTest that reaches this activity, should pin three cases. Clicking step2_phone after a reply with a number starts an ACTION_DIAL intent whose data is "tel:" plus that number. Clicking it with an empty number starts no activity. Clicking repair_button still starts the comment screen with the same repair_id extra.

@@ -8,6 +8,7 @@
 package com.ixrovio.gulou.Activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -166,10 +167,30 @@
         }
     }
 
+    /**
+     * Opens the phone's dialer with the repairer's number from step 2 filled in, so the user can
+     * call without copying it by hand. Nothing is dialled automatically.
+     */
+    private void dialRepairPhone() {
+        String phone = step2_phone.getText().toString().trim();
+        if (phone.length() == 0) {
+            ToastUtil.showLongToast(context, "暂无维修人员电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showLongToast(context, "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void bindListener() {
         repair_button.setOnClickListener(this);
         back_img_btn.setOnClickListener(this);
+        // Tapping the repairer's phone number opens the dialer with it filled in.
+        step2_phone.setOnClickListener(this);
     }
 
     @Override
@@ -177,6 +198,9 @@
         switch (view.getId()) {
             case R.id.back_img_btn:
                 finish();
+                break;
+            case R.id.step2_phone:
+                dialRepairPhone();
                 break;
             case R.id.repair_button:
                 // The button opens the comment screen for the same repair id.
